Sharing an image to WeChat does more work than it needs to before the request goes out. The whole picture is copied through a buffer that keeps growing and is then copied again. The thumbnail bitmap decoded for the share is never released. Every availability check also asks WeChat for its API level twice.

Image shares run on the UI thread with full-size screenshots, so these copies and the leftover bitmap cost memory and cause pauses on low-end devices. The share should send the same data with the same toasts, tracking and callback codes, but without the wasted work.

In shareImage the picture is read with IoUtils.copyStream from a FileInputStream into a fresh ByteArrayOutputStream, and then baos.toByteArray() is handed to imageObj.imageData. A ByteArrayOutputStream made with the no-argument constructor starts at 32 bytes and grows as data arrives, so a multi-megabyte screenshot passes through a series of reallocations. Each one copies everything read so far. After that, toByteArray makes one more full-size copy. At the peak, the process holds the final internal buffer and the returned array together, which is roughly twice the file size, plus whatever garbage the earlier growth steps left behind.

We already know how large the result must be, because the data comes from a File. The straightforward fix is to ask imagePath.length() for the size, allocate one byte array of exactly that size and fill it directly. I will wrap the FileInputStream in a DataInputStream and call readFully. That loops until the array is full and throws an EOFException if the stream ends early. No intermediate buffer is needed and no final copy is made, so the array that is read is the same array given to imageData.

I considered simply giving ByteArrayOutputStream an initial capacity equal to the file length. That removes the growth steps but keeps the copy inside toByteArray, so the peak is still about twice the image. I also considered dropping imageData and relying only on setImagePath. That would save the most memory, but it changes what is sent to WeChat, and WeChat may not be able to read a path inside the app's own storage. The request should carry the same bytes as today.

The cast from long to int needs a guard. If the length is above Integer.MAX_VALUE, a bare cast could wrap to a small positive number, and the share would silently send a truncated image. In that case I throw an IOException before allocating. It falls into the existing catch block, so the user gets the share-failed toast, SHARE_ERROR is tracked and the callback receives -4. That is the path the class comment already describes for a read exception. Today such a file would most likely end in an OutOfMemoryError that nobody catches. Reporting -4 is the more sensible outcome, and no real screenshot comes near that size.

The other edge cases behave as before. A missing file gives a length of 0, but the FileInputStream constructor then throws FileNotFoundException. That exception still lands in the catch block and produces -4, just as it does now. An empty but existing file yields a zero-length array and readFully returns at once, which matches the empty output of the old copy. If a file shrinks between the length call and the read, readFully throws EOFException and the result is -4. If a file grows in that window, only the originally measured bytes are sent. Both races need something else writing the share file during the call, which the callers do not do.

Opening the stream after reading the length does not change the error order in any way the user can see, because both failures end in the same catch block. Since only one stream is now held, the finally block closes just the DataInputStream, which also closes the FileInputStream inside it. An IOException while closing is still only printed. I will update the comment there, which currently speaks of both streams.

The second cost in shareImage is the thumbnail. ImageUtils.decodeFile(imagePath, 150, 150) returns a bitmap whose bytes are compressed at quality 70 into thumbData. After that the bitmap is dropped without recycle(). shareUrl already recycles its thumbnail right after compressToBytes, so compressToBytes clearly does not need the bitmap once it returns. I will do the same in shareImage, so the pixel memory is freed straight away instead of waiting for the garbage collector while the large imageData array is also alive.

The third cost is in checkWxAvailable, which every share calls before registering. It calls api.getWXAppSupportAPI() once for the MIN_SDK_INT comparison and again to fill wxSdkVersion for the timeline comparison. That call probably queries the installed WeChat app across processes rather than reading a local field, so asking twice doubles that round trip on every share. I will read the value once, straight after the install check, and use it for both comparisons.

The order of the checks and their toasts must not change. The install check still comes first, because asking an absent app for its API level makes no sense. The MIN_SDK_INT check comes second with the api-not-supported toast. The timeline check comes last with the timeline-unsupported toast and applies only to TIMELINE. I will test the scene before the version in that last condition. The outcome is the same, but the intent reads more clearly.

Here is one example. For a SESSION share of a 3,000,000-byte screenshot, the current code grows a buffer step by step to at least 3,000,000 bytes and then allocates a second 3,000,000-byte array in toByteArray. With the new code, a single 3,000,000-byte array is allocated and passed to imageData, and the 150 by 150 thumbnail bitmap is recycled right after compression. The request, the scene and the callback results are identical.

Here is a second example. Take a TIMELINE share where WeChat reports exactly TIMELINE_SUPPORTED_VERSION, 0x21020001. Today getWXAppSupportAPI is called twice and both checks pass. Afterwards it is called once and both checks still pass. If WeChat reports a value below MIN_SDK_INT, both versions stop at the second check with the api-not-supported toast and the callback gets -1.

The imports change to match. ByteArrayOutputStream is no longer used and goes away, and DataInputStream comes in. FileInputStream and IOException stay, because the stream is still opened from the file and IOException is still caught when closing and now also thrown by the size guard. The shareImage doc comment stays accurate, since the whole file is still sent as imageData along with its path, the file is not deleted and the thumbnail still uses quality 70.

A test should pin down three things. imageData must equal the file's bytes exactly for an empty file, a small file and a large file. A missing file must still produce the share-failed toast and onError(-4). A stubbed IWXAPI must see getWXAppSupportAPI called once per check, and it must still fail a TIMELINE share just below 0x21020001 while passing a SESSION share at the same value.

@@ -28,7 +28,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,7 +61,8 @@
     /**
      * Checks in order: WeChat installed, its API level at least the SDK's MIN_SDK_INT, and for
      * TIMELINE only, at least TIMELINE_SUPPORTED_VERSION. The first failing check shows its own
-     * toast and returns false; a SESSION share passes once the first two hold.
+     * toast and returns false; a SESSION share passes once the first two hold. The API level is
+     * asked of WeChat only once per check, since each query goes out to the WeChat app.
      */
     private boolean checkWxAvailable(IWXAPI api, ShareType scene, Context ctx) {
         if (!api.isWXAppInstalled()) {
@@ -69,13 +70,13 @@
             return false;
         }
 
-        if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
+        int wxSdkVersion = api.getWXAppSupportAPI();
+        if (wxSdkVersion < com.tencent.mm.opensdk.constants.Build.MIN_SDK_INT) {
             DialogHelper.showToastResource(ctx, R.string.common_weixin_api_not_supported, false);
             return false;
         }
 
-        int wxSdkVersion = api.getWXAppSupportAPI();
-        if (wxSdkVersion < TIMELINE_SUPPORTED_VERSION && scene == ShareType.TIMELINE) {
+        if (scene == ShareType.TIMELINE && wxSdkVersion < TIMELINE_SUPPORTED_VERSION) {
             DialogHelper.showToastResource(ctx, R.string.common_timeline_unsupport, false);
             return false;
         }
@@ -172,21 +173,27 @@
             WXEntryActivity.setShareUtil(this);
             WXImageObject imageObj = new WXImageObject();
 
-            FileInputStream fis = null;
-            ByteArrayOutputStream baos = null;
+            DataInputStream dis = null;
             try {
-                fis = new FileInputStream(imagePath);
-                baos = new ByteArrayOutputStream();
-                IoUtils.copyStream(fis, baos);
+                // The file size is known up front, so its bytes are read straight into one array of
+                // that size instead of growing a buffer and copying it out again.
+                long length = imagePath.length();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("image too large: " + length);
+                }
+                byte[] imageData = new byte[(int) length];
+                dis = new DataInputStream(new FileInputStream(imagePath));
+                dis.readFully(imageData);
 
                 imageObj.setImagePath(imagePath.getPath());
-                imageObj.imageData = baos.toByteArray();
+                imageObj.imageData = imageData;
                 WXMediaMessage msg = new WXMediaMessage();
                 msg.mediaObject = imageObj;
 
                 Bitmap bitmap = ImageUtils.decodeFile(imagePath, 150, 150);
                 if (bitmap != null) {
                     msg.thumbData = ImageUtils.compressToBytes(bitmap, 70);
+                    bitmap.recycle();
                 }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -205,14 +212,11 @@
                     StatManager.trackEventWithTag("SHARE_ERROR", "TIMELINE");
                 }
             } finally {
-                // Both streams are closed whether or not the send succeeded; an IOException while
-                // closing is only printed.
+                // The stream, and the file stream inside it, is closed whether or not the send
+                // succeeded; an IOException while closing is only printed.
                 try {
-                    if (baos != null) {
-                        baos.close();
-                    }
-                    if (fis != null) {
-                        fis.close();
+                    if (dis != null) {
+                        dis.close();
                     }
                 } catch (final IOException e) {
                     e.printStackTrace();
